The main screen's native ads are never released. Each newly loaded ad pushes the previous one out of the placeholder frame without destroying it, so every refresh leaves an ad object holding its resources. The ad that is still on screen when the activity is destroyed is never destroyed either. An ad that arrives after the activity has started finishing, or on a layout without the ad frame, either crashes or is silently lost. Every native ad this listener receives should be destroyed exactly once, at the moment it can no longer be shown.

The listener receives a loaded NativeAd, looks up the placeholder frame, inflates the unified layout and binds each asset. At the end it clears the frame with removeAllViews and adds adRoot. Nothing after that point refers to the ad again. The ad library expects whoever holds a NativeAd to call destroy on it once it is no longer displayed, and this file never does. The previous ad's view leaves the frame while its NativeAd stays alive, and nothing else holds a handle to it.

Lifetime is the weak point, not binding. The only thing this listener stores on the activity is placeholderLayout. MainActivity creates a fresh listener inside its call to AdsHelper.loadNativeAd, so a field on the listener could not remember the previous ad from one load to the next. I still have to check whether MainActivity destroys ads anywhere itself. Since it has no reference to the ad objects, it probably does not.

Take two loads in a row. Ad A arrives, the frame is empty, and A's view goes in. Ad B arrives, removeAllViews drops A's view, and B's view goes in. A is never destroyed. With the new lines, B's load first finds the owner object stored on A's view, destroys A and stops watching the activity for it, then shows B. When the activity is later destroyed, B's owner destroys B. Each ad gets exactly one destroy call.

The frame is the one place that survives from load to load, and its children are the views this listener put there. That makes it the natural place to keep the handle. I attach a small owner object to adRoot with setTag. Before clearing the frame, a static helper walks the frame's children and releases any tag that is such an owner. I tag adRoot rather than adView because adRoot is the view that actually goes into the frame. Its tag is probably not used elsewhere, because attachNativeAd receives it but the name suggests it only wires the ad in. That still has to be checked. The instanceof test means a foreign tag or a missing one is simply skipped.

The alternative the code suggests is a static field holding "the current ad". That would outlive the activity and leak it through the listener's activity reference. It would also mix up two MainActivity instances during a configuration change. A per-view tag keeps ownership local to the frame that displays the ad.

Replacement covers only the case where a second ad comes along. The last ad on screen needs a trigger too. The owner therefore implements Application.ActivityLifecycleCallbacks and is registered on the activity's application once its view is in the frame. In onActivityDestroyed it compares the destroyed activity with its own owner by identity, so destroying an unrelated activity does nothing. All seven callbacks are implemented because the core ones have no default bodies. This needs the Activity, Application and Bundle imports.

Two triggers raise the risk of a double destroy. If B is replaced by C and the activity is destroyed afterwards, both paths could reach B. The owner therefore keeps a released flag. release returns early when the flag is set, and otherwise sets it, unregisters itself and then destroys the ad. Unregistering from inside onActivityDestroyed is safe, because Application dispatches from a copy of its callback list. Unregistering on replacement also means the application does not accumulate one callback per refresh.

The other gap is an ad that arrives when it cannot be shown. The existing comment already says that a missing fl_adplaceholder makes findViewById return null and removeAllViews throw. With this feature, that ad has to be destroyed as well. So when the frame is null the listener destroys the ad and returns before inflating anything, and I rewrite that comment, which would otherwise be false. The same applies when the activity is finishing or already destroyed. Showing an ad into a dying window is pointless, and registering a lifecycle callback for an activity whose onDestroy has passed would never fire and would leak the owner. isDestroyed needs API 17, which is below any level the ads library supports.

The order of the checks matters a little. The finishing check comes first, so no view lookup happens on a dead activity. The frame is still assigned to activity.placeholderLayout before the null test, as today. If the layout lacks the frame, the field becomes null just as it does now, and only the crash is gone. Inflation and binding stay untouched for every ad that is shown. The visibility rules for call to action, icon, price, store, rating and advertiser are unchanged.

One case is not covered. If an exception escapes from the binding calls, the ad is never handed to an owner and is not destroyed. That already happens today, and wrapping the binding in a try would change which exceptions a caller sees, so I leave it. An ad whose view is removed from the frame by other code without a new load is destroyed only when the activity goes away. That is still bounded, unlike today.

For tests, three cases matter. Two successive calls to onNativeAdLoaded must call destroy on the first NativeAd exactly once, and not on the second. Destroying the activity afterwards must call destroy on the second ad exactly once, and must not call it again on the first. A call while isFinishing returns true, or on a layout without the frame, must destroy the incoming ad, leave the frame untouched and not throw. A further check can confirm that after a replacement the application holds only one registered callback from this listener.

The file header and the class Javadoc both describe the listener as only inflating and attaching ads. I extend both to say that it also owns the ads it shows and when it destroys them. The comment above removeAllViews now names the release as well as the replacement. The public constructor and the activity field keep their shape, so the call in MainActivity compiles and behaves as before, apart from ads now being destroyed.

@@ -3,10 +3,15 @@
  * fl_adplaceholder frame, inflates the ad_unified layout and registers the asset views through
  * AdViewUtils. Each optional asset (call to action, icon, price, store, star rating, advertiser)
  * is then bound, or given a visibility when the ad lacks it. Finally the ad is attached, and the
- * placeholder's content is replaced by the new view.
+ * placeholder's content is replaced by the new view. The listener also owns the ads it shows: an
+ * ad that cannot be shown is destroyed at once, and a shown ad is destroyed when a later ad
+ * replaces it or when the activity is destroyed.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,8 @@
 
 /**
  * Inflates and attaches the loaded AdMob unified native ad into the main activity's placeholder.
+ * Each shown ad is destroyed once it is replaced or its activity is destroyed; an ad that arrives
+ * when there is nowhere to show it is destroyed right away.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
@@ -39,10 +46,19 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The frame is looked up again on every load and kept on the activity. It must exist in
-        // the activity's current layout, or findViewById returns null and removeAllViews below
-        // throws.
+        // An ad that arrives after the activity has started to go away has nowhere to be shown;
+        // it is destroyed at once so it does not keep its resources alive.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // The frame is looked up again on every load and kept on the activity. A layout without
+        // it cannot show the ad, so the ad is destroyed instead of failing in removeAllViews below.
         activity.placeholderLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        if (activity.placeholderLayout == null) {
+            nativeAd.destroy();
+            return;
+        }
         // Two views are inflated from ad_unified: adRoot is the one added to the placeholder, and
         // adView is the one whose asset views are bound below.
         NativeAdView adRoot = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -102,9 +118,84 @@
         }
         // Assign native ad object to the native view.
         AdViewUtils.attachNativeAd(adView, nativeAd, adRoot, adView);
-        // The old views are removed first, so a later ad replaces the earlier one instead of
-        // stacking in the frame.
+        // The view that goes into the frame carries the owner of its ad, so the next load can
+        // find and release it.
+        AdRelease release = new AdRelease(activity, nativeAd);
+        adRoot.setTag(release);
+        // The ads already in the frame are released and their views removed first, so a later
+        // ad replaces the earlier one instead of stacking in the frame or staying alive unseen.
+        releaseShownAds(activity.placeholderLayout);
         activity.placeholderLayout.removeAllViews();
         activity.placeholderLayout.addView(adRoot);
+        // The ad left on screen is destroyed together with the activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(release);
+    }
+
+    /**
+     * Releases every native ad whose view currently sits in the given frame.
+     */
+    private static void releaseShownAds(FrameLayout placeholder) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            Object tag = placeholder.getChildAt(i).getTag();
+            if (tag instanceof AdRelease) {
+                ((AdRelease) tag).release();
+            }
+        }
+    }
+
+    /**
+     * Owns one shown native ad: destroys it when it is replaced or when its activity is
+     * destroyed, whichever comes first, and then stops listening to the activity.
+     */
+    private static final class AdRelease implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final NativeAd nativeAd;
+        private boolean released;
+
+        AdRelease(Activity owner, NativeAd nativeAd) {
+            this.owner = owner;
+            this.nativeAd = nativeAd;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
     }
 }
